Requests that carry a stream handler cannot be trusted today. The handler is given the body whatever the status, so a 404 or 401 error text is stored as if it were the requested media, and the caller receives a response without that text. A download that breaks off early also counts as a success. Handlers should only see the body of a 200 reply, error replies should come back with their text, and a body shorter than the server announced should fail with an ApiException. Failed reads must also release their connection.

The weak spot is the second half of executeInternal. Once a response is there, the only question asked is whether the request has a stream handler. If it has one, the handler gets response.getResponseBody() and the result is an ApiResponse with the status code and a null body. The status itself is never looked at before the body is handed over.

That matters because the expected codes are not all successes. Next to 200, the list accepts 400, 401, 404, 406, 409 and 412, so those replies come back as ordinary responses and not as connection failures. For a plain request that is what I want, since the caller gets the code and the text. For a streamed one, the server's error text flows into a handler that is waiting for media.

Take a streamed request that is answered with 404 and the nine-byte body "Not found". Under the present lines the handler receives those nine bytes, probably writes them wherever the audio was meant to go, and the caller gets status 404 with null text. Under the new lines the handler is not called at all, and the caller gets status 404 with the text "Not found", just as a request without a handler would.

The second gap is length. Nothing compares what the handler received with what the server announced. Suppose a 200 reply declares 1000 bytes and the stream ends after 400. If the client library reports that as a plain end of stream, which older versions of it probably do, the handler finishes normally and the present code returns status 200. With the change the same reply ends in an ApiException whose cause reads "Got 400 of 1000 bytes". If the library throws instead, the handler fails and the existing "Failed to handle stream" path covers it.

The third gap is the connection. On the stream path a failing handler leads to consumeContent before the rethrow, and both successful paths reach consumeContent at the end. But when reading the text fails with a ParseException or an IOException, the method throws without touching the entity, so the pooled connection may stay occupied. Since error replies to streamed requests now go down the text path too, I want that hole closed as part of the same work.

I could leave the status check to each handler, but a handler only receives the stream and has no status to look at. Checking in the caller afterwards is too late, because the bytes have already been written. The place that knows both the status and the handler is executeInternal, so the decision belongs there. I compare with SC_OK only, because 200 is the only success among the accepted codes.

For the length I need to know how much the handler really read, without reading the body myself first. Buffering the whole body to measure it would be simple, but it is a poor bargain for media files on a phone. A thin FilterInputStream around the body does it: BodyStream counts bytes as they pass through and notes the total at the moment the end is seen. The handler still receives a stream and reads it as before.

Noting the total only at the end is deliberate. A handler may rightly stop early, for instance after reading a header, and that is no sign of a broken download. In that case the received length stays at -1 and isShorterThan answers false. A skip counts as progress, and mark and reset move the position back so that bytes read twice are not counted twice. Without that last part, a truncated body could look complete to the check after a reread.

The declared length is not always usable. A chunked reply has none, and the entity then reports a negative number; no received length is below that, so the check stays silent. A body with a content encoding is trickier, because the announced number describes the encoded bytes while the handler may be reading decoded ones. I treat that as unknown by returning -1 whenever getContentEncoding is set. Missing a truncated compressed body is better than rejecting a good one.

The length check has to sit outside the try that catches Throwable. Inside it, the incomplete-body exception would be caught and wrapped again as "Failed to handle stream", which hides the real reason. When the handler itself throws, that failure wins and the length is not examined. For the exception I use the same three arguments as the other places, with an EOFException as the cause that carries the two numbers.

Releasing moves into one finally block around both paths, so success, handler failure, short body and failed text reads all pass through releaseConnection. An exception there must not replace the one already on its way, so the helper catches Exception and only logs it. It also accepts a response without an entity, which the present chained call would turn into a NullPointerException. Errors are still allowed through, unlike in the present cleanup after a handler failure, which swallows every Throwable. The log line becomes a warning in all cases, which suits a connection that may be lost.

For callers, the signature of execute does not change, and requests without a handler get the same status and text as before. ApiCommand goes through service.execute, so streamed commands gain the new behaviour without being touched. FetchAudioCommand is built for profile audio or chat media and is probably the main beneficiary. What still has to be checked is whether any streaming command expects its handler to run on an error status, or treats a null body as the mark of a streamed reply.

One limit remains: when a short body is detected, the handler has already consumed the part that arrived. This class cannot undo a half-written file, so the caller has to discard it when it catches the ApiException. That is still much better than now, where nothing tells it that the file is incomplete. The comments on the class, on the expected codes and on execute should state the new rules, because the present class comment says the body goes to the handler without any condition.

A test should pin down four things with a stubbed response. A 404 with a handler leaves the handler uncalled and returns the text. A 200 declaring 1000 bytes but ending at 400 throws, while the full 1000 bytes return status 200 with null text. A handler that stops after ten bytes of that same full body succeeds. And consumeContent is called once in every case, including when the handler throws and when reading the text raises an IOException.

@@ -1,6 +1,7 @@
 /*
  * Sends REST calls to the API server through one shared IgnitedHttp client and wraps each reply in
- * an ApiResponse with status code and body text, or hands the body to a stream handler instead. A
+ * an ApiResponse with status code and body text. If the request has a stream handler, the body of a
+ * 200 reply goes to that handler instead, and a body that ends too early is reported as an error. A
  * caller builds an ApiRequest and calls execute; createIgnitedHttpRequest maps its method, body
  * and auth flag onto an ignition request, executeInternal sends it and releases the connection,
  * and execute then reacts to a 401 reply. The stored api key in AppPrefs is shared state: it is
@@ -24,9 +25,13 @@
 import com.cytavo.base.event.LogoutEvent;
 import com.cytavo.base.prefs.AppPrefs;
 
+import java.io.EOFException;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.ConnectException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpStatus;
 import org.apache.http.HttpVersion;
 import org.apache.http.ParseException;
@@ -52,6 +57,9 @@
      *  - 406: Not Acceptable
      *  - 409: Conflict
      *  - 412: Precondition Failed
+     *
+     * Only 200 is a success. The body of every other reply is an error text, which is returned in
+     * the ApiResponse and never given to a stream handler.
      */
     private final static Integer[] DEFAULT_EXPECTED_RESPONSE_CODES;
 
@@ -99,6 +107,75 @@
     public static enum MediaType {
         CHAT,
         PROFILE
+    }
+
+    /**
+     * Passes a reply body on to a stream handler unchanged and counts the bytes the handler takes,
+     * so that a body which ended too early can be told from a complete one.
+     */
+    private static class BodyStream extends FilterInputStream {
+
+        private long position = 0;
+        private long markedPosition = 0;
+
+        /**
+         * Number of bytes in the whole body, or -1 as long as the end has not been seen.
+         */
+        private long receivedLength = -1;
+
+        private BodyStream(InputStream body) {
+            super(body);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value == -1) {
+                receivedLength = position;
+            } else {
+                position++;
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = super.read(buffer, offset, length);
+            if (count == -1) {
+                receivedLength = position;
+            } else {
+                position += count;
+            }
+            return count;
+        }
+
+        @Override
+        public long skip(long length) throws IOException {
+            long count = super.skip(length);
+            position += count;
+            return count;
+        }
+
+        @Override
+        public synchronized void mark(int readLimit) {
+            super.mark(readLimit);
+            markedPosition = position;
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            super.reset();
+            // Bytes that are read a second time must not be counted twice.
+            position = markedPosition;
+        }
+
+        /**
+         * A handler may stop reading before the end, which says nothing about the body; only a
+         * body that was read to its end can be found too short.
+         */
+        private boolean isShorterThan(long declaredLength) {
+            return receivedLength != -1 && receivedLength < declaredLength;
+        }
     }
 
     private final String versionName;
@@ -148,7 +225,10 @@
 
     /**
      * Runs the request, and on a 401 reply may also log the user out by restarting the app; the
-     * response is returned in every case, so callers still see the 401.
+     * response is returned in every case, so callers still see the 401. The response to a request
+     * with a stream handler has no body text after a 200 reply, and the error text otherwise. If
+     * the handler fails or the streamed body ends too early, an ApiException is thrown; whatever
+     * the handler has stored by then is incomplete.
      */
     public ApiResponse execute(ApiRequest apiRequest) throws ApiException {
         ApiResponse response = executeInternal(apiRequest);
@@ -182,6 +262,10 @@
         return response;
     }
 
+    /**
+     * Sends the request and turns the reply into an ApiResponse. The connection is released on
+     * every way out once a reply has arrived.
+     */
     private ApiResponse executeInternal(final ApiRequest apiRequest) throws ApiException {
         IgnitedHttpResponse response;
 
@@ -203,50 +287,57 @@
 
         // handle the case where we are streaming
         ApiStreamHandler streamHandler = apiRequest.getStreamHandler();
-        ApiResponse apiResponse = null;
-        // With a stream handler the body goes to the handler and the ApiResponse carries no body
-        // text.
-        if (streamHandler != null) {
-            try {
-                streamHandler.handle(response.getResponseBody());
-                apiResponse = new ApiResponse(response.getStatusCode(), null);
-            } catch (Throwable t) {
-                // make sure we try to release the content
-                try {
-                    // If the handler fails, the entity is consumed before rethrowing so the pooled
-                    // connection is released; a failure here is only logged so the original error
-                    // is the one thrown.
-                    response.unwrap().getEntity().consumeContent();
-                } catch (Throwable t2) {
-                    Log.w("Error consuming stream", t2);
-                }
-                throw new ApiException(ApiException.ExceptionType.CommandFailed,
-                         "Failed to handle stream", t);
-            }
-        } else {
-            try {
-                // Reading the body as a string can fail on parsing or I/O; both become
-                // ApiException.
-                apiResponse = new ApiResponse(response.getStatusCode(),
-                    response.getResponseBodyAsString());
-            } catch (ParseException e) {
-                throw new ApiException(ApiException.ExceptionType.CommandFailed,
-                    "ParseException while parsing response body", e);
-            } catch (IOException e) {
-                throw new ApiException(ApiException.ExceptionType.CommandFailed,
-                    "IOException while parsing response body", e);
-            }
-        }
+        int statusCode = response.getStatusCode();
         try {
-            // Consuming the entity after a successful read frees the connection for reuse; an
-            // error here is only logged because the result has already been built.
-            response.unwrap().getEntity().consumeContent();
-        } catch (IOException e1) {
-            // we don't care, just make sure we try to free up the connection
-            Log.d(TAG, "Error consuming content", e1);
-        }
-
-        return apiResponse;
+            // Only a 200 reply carries what the handler is waiting for; it leaves no body text for
+            // the ApiResponse. The body of any other reply is an error text meant for the caller.
+            if (streamHandler != null && statusCode == HttpStatus.SC_OK) {
+                streamBody(response, streamHandler);
+                return new ApiResponse(statusCode, null);
+            }
+            return new ApiResponse(statusCode, readBodyText(response));
+        } finally {
+            releaseConnection(response);
+        }
+    }
+
+    /**
+     * Hands the body to the handler and then checks that it was not cut short.
+     */
+    private void streamBody(IgnitedHttpResponse response, ApiStreamHandler streamHandler)
+        throws ApiException {
+        long declaredLength = getDeclaredLength(response);
+        BodyStream body;
+        try {
+            body = new BodyStream(response.getResponseBody());
+            streamHandler.handle(body);
+        } catch (Throwable t) {
+            throw new ApiException(ApiException.ExceptionType.CommandFailed,
+                "Failed to handle stream", t);
+        }
+
+        // Checked outside the try block, so that this exception is not wrapped a second time.
+        if (body.isShorterThan(declaredLength)) {
+            throw new ApiException(ApiException.ExceptionType.CommandFailed,
+                "Response body ended too early",
+                new EOFException("Got " + body.receivedLength + " of " + declaredLength
+                    + " bytes"));
+        }
+    }
+
+    /**
+     * Reading the body as a string can fail on parsing or I/O; both become ApiException.
+     */
+    private String readBodyText(IgnitedHttpResponse response) throws ApiException {
+        try {
+            return response.getResponseBodyAsString();
+        } catch (ParseException e) {
+            throw new ApiException(ApiException.ExceptionType.CommandFailed,
+                "ParseException while parsing response body", e);
+        } catch (IOException e) {
+            throw new ApiException(ApiException.ExceptionType.CommandFailed,
+                "IOException while parsing response body", e);
+        }
     }
 
     public String getServerHost() {
@@ -311,6 +402,34 @@
         return ignitedRequest;
     }
 
+    /**
+     * Returns the body length the server announced, or a negative number if there is none to
+     * compare with. The length of an encoded body counts the encoded bytes, while the handler may
+     * read decoded ones, so it is treated as unknown.
+     */
+    private static long getDeclaredLength(IgnitedHttpResponse response) {
+        HttpEntity entity = response.unwrap().getEntity();
+        if (entity == null || entity.getContentEncoding() != null) {
+            return -1;
+        }
+        return entity.getContentLength();
+    }
+
+    /**
+     * Consumes what is left of the reply, which frees the pooled connection for reuse. A failure
+     * is only logged, so that it replaces neither the result nor an exception being thrown.
+     */
+    private static void releaseConnection(IgnitedHttpResponse response) {
+        try {
+            HttpEntity entity = response.unwrap().getEntity();
+            if (entity != null) {
+                entity.consumeContent();
+            }
+        } catch (Exception e) {
+            Log.w("Error consuming content", e);
+        }
+    }
+
     public UserStore getUserCache() {
         return userCache;
     }
